The exceptions summary folds INSERT_LOAD, UPDATE_LOAD and DELETE_LOAD into the ordinary insert, update and delete counts. Once a message is tallied, the summary cannot say how many exceptions came from an initial load and how many from ongoing replication. When a load goes wrong, this is usually the first thing someone wants to know.

The summary should also report how many load-variant exceptions were applied and how many were not, both overall and per table or queue. Every existing total, per-context count and context list must stay exactly as it is today.

Today addException sends every message through one three-way chain. The first branch matches INSERT or INSERT_LOAD, the second UPDATE or UPDATE_LOAD, the third DELETE or DELETE_LOAD. Inside each branch, isRowApplied picks one of the two totals and one of the two per-context maps. Nothing keeps the operation after that, so a load exception and an ordinary one for the same table become the same unit in the counts. The header comment says this outright: each operation is counted "including its load variant". The information is lost at the moment of counting, and no getter can rebuild it later.

What I want is a second, narrower tally that sits beside the six existing ones. It is not a replacement. The report pages already print applied and not-applied totals for inserts, updates and deletes, and those figures have to stay the same. Load exceptions are a subset of those figures, so the new numbers are extra information and must never be added into the existing sums.

One option is to split every branch in two and keep six load totals and six load maps, one for each operation and outcome. That would double the state and the getters. It also answers a finer question than the one being asked, which is simply how much of the damage came from the load. The other option is two load totals, applied and not applied, each with a per-context map. That matches the shape the class already has, where outcome is the main split and context the secondary one. I take the two-total form.

For placement, I could put the load counting inside each of the three branches. That would mean three copies of the same applied/not-applied block. Instead I put one block after the chain, guarded by a small private helper that reports whether the operation is INSERT_LOAD, UPDATE_LOAD or DELETE_LOAD. Every load operation also matches one of the three branches, so by the time the block runs the message has already been counted in its ordinary total. The block then adds the load-specific count on top. The helper compares with equals, in the same way the branches already do, so both use a single notion of "is this operation X".

The per-context side reuses addValueToHashMap with the new maps, so load counts are keyed the same way as everything else. A compact message is keyed by target table name and anything else by receive queue name. That method also touches the context list. For a load message, the branch call just before it has already registered the key. Because addValueToHashMap adds a key to context only when context does not already contain it, the second call adds nothing new. The list therefore keeps the same members and the same order as today. No context can appear only in the load maps, because every load message goes through a branch first.

The javadoc on the context list says it is shared by "all six maps", which stops being true, so I change it to eight. The class header says each call raises one of six totals and the matching map. That is still true, but it is now incomplete for load operations. I extend it with a sentence saying that load variants also feed two further totals with their own maps, and that these are subsets kept out of every combined sum. The worked example in the addException javadoc uses INSERT_LOAD, so it is the natural place to show the extra effect. I extend it to say that the same two messages leave the applied load total at 2 and the applied load map as {T1=2}.

Here is a concrete run. Take two applied compact messages with operation INSERT_LOAD for table T1, then one non-compact, not-applied UPDATE on receive queue Q1. Under the present lines, the result is totalInsertApplied 2, totalUpdateNotApplied 1, getTotalApplied 2, getTotalNotApplied 1 and context [T1, Q1]. Nothing records that the T1 rows came from a load. Under the new lines, all of those values are identical. In addition, the applied load total is 2, the not-applied load total is 0, the applied load count for T1 is 2, and the applied load count for Q1 is 0 because Q1 never appears in the load map.

A second case shows the not-applied path. A single non-compact DELETE_LOAD on Q2 that was not applied gives totalDeleteNotApplied 1 and notAppliedDelete {Q2=1} today. With the change, it also gives a not-applied load total of 1 and a not-applied load count of 1 for Q2, while the applied load numbers stay at 0.

For the getters, I mirror the existing ones closely. There are two plain total getters placed next to the other total getters. There are two per-context getters that use the same get-then-null-check-then-zero pattern as the six existing ones, so an unknown context returns 0 and nothing throws. I deliberately do not touch getTotalApplied, getTotalNotApplied or the two per-context combined getters. Each of them sums the three operation totals, and folding loads in would double count. The new getters carry javadoc that says they are already part of those sums.

Several edge cases stay as they are. An operation outside the six matches no branch, and the helper also returns false for it, so such a message still changes no counter and adds no context. A message whose getOperation returns null would already fail in the first equals call of the chain, before the new block is reached, so that behaviour is unchanged too. Plain INSERT, UPDATE and DELETE messages reach the new block and are rejected by the helper, so their cost is three extra equals calls and nothing more.

The constructor has to initialise the two new counters to 0 and create the two new maps. Otherwise the first load message would fail on a null map inside addValueToHashMap. I put these initialisations after the existing map setup, just before the context list is created.

None of this changes the class's public surface in an incompatible way. The controller only builds the container and calls addException. The XML reader reads the existing totals, per-context counts and the context list, and it will see exactly what it sees today. Showing the new numbers in the report is a separate step in the reader and its template. I leave that for later, so the current XML output stays the same.

A test should pin down the two examples above. All existing totals and per-context values must be unchanged, and the new load numbers must be exact. The context list must be [T1, Q1] with no duplicate entry for T1, even though the load path passes T1 to addValueToHashMap a second time. Another test should confirm that a non-load mix, such as a single applied UPDATE, leaves both load totals at 0 and returns 0 for any context queried through the load per-context getters. A final check should show that getTotalApplied for the INSERT_LOAD example is still 2 and not 4.

@@ -4,7 +4,9 @@
  * one of six totals and the matching per-context map, so every total equals the sum of its map's
  * values. The context key is the target table name for compact messages and the receive queue name
  * for all others. The context list records each key once, in first-seen order. Operations outside
- * the six are ignored.
+ * the six are ignored. The load variants are additionally tallied into an applied and a not-applied
+ * load total, each with its own per-context map; these are subsets of the six totals and are never
+ * added into any combined sum.
  */
 package com.ibm.repl.dashboard.reports.data;
 
@@ -31,6 +33,13 @@
 	private int totalDeleteNotApplied;
 	
 	/**
+	 * Counts of exceptions whose operation is INSERT_LOAD, UPDATE_LOAD or DELETE_LOAD. They are
+	 * already included in the six totals above and are kept here only to tell load work apart.
+	 */
+	private int totalLoadApplied;
+	private int totalLoadNotApplied;
+	
+	/**
 	 * Per-context counts of applied rows, keyed by table or queue name; a key is present only
 	 * after its first count, which starts at 1.
 	 */
@@ -43,7 +52,14 @@
 	private HashMap<String,Integer> notAppliedDelete;
 	
 	/**
-	 * Distinct context keys in the order they were first seen, shared by all six maps, so a caller
+	 * Per-context counts of load-variant exceptions, keyed the same way as the maps above; a key
+	 * is present only after its first count, which starts at 1.
+	 */
+	private HashMap<String,Integer> loadApplied;
+	private HashMap<String,Integer> loadNotApplied;
+	
+	/**
+	 * Distinct context keys in the order they were first seen, shared by all eight maps, so a caller
 	 * can iterate it and query each per-context getter.
 	 */
 	private ArrayList<String> context;
@@ -64,12 +80,18 @@
 		notAppliedUpdate  = new HashMap<String,Integer>();
 		notAppliedDelete = new HashMap<String,Integer>();
 		
+		totalLoadApplied = 0;
+		totalLoadNotApplied = 0;
+		loadApplied = new HashMap<String,Integer>();
+		loadNotApplied = new HashMap<String,Integer>();
+		
 		context = new ArrayList<String>();
 	}
 	
 	/**
 	 * Example: two applied compact messages with operation INSERT_LOAD for table T1 leave
-	 * totalInsertApplied at 2, isAppliedInsert as {T1=2} and context as [T1]. A message whose
+	 * totalInsertApplied at 2, isAppliedInsert as {T1=2} and context as [T1]; being load
+	 * variants, they also leave totalLoadApplied at 2 and loadApplied as {T1=2}. A message whose
 	 * operation matches none of the three branches changes no counter and adds no context.
 	 */
 	public void addException(QApplyExceptionMessageBase exception){
@@ -101,6 +123,18 @@
 				addValueToHashMap(notAppliedDelete,exception);
 			}
 		}
+		
+		// Load variants were counted above with their operation; count them once more as load
+		// work. The context key is already registered by the branch, so context does not change.
+		if (isLoadOperation(exception)) {
+			if ((exception).isRowApplied()) {
+				totalLoadApplied++;
+				addValueToHashMap(loadApplied,exception);
+			}else{
+				totalLoadNotApplied++;
+				addValueToHashMap(loadNotApplied,exception);
+			}
+		}
 		return;
 	}
 	
@@ -141,6 +175,22 @@
 	}
 	
 	/**
+	 * Applied exceptions that came from a load variant. They are already part of
+	 * getTotalApplied, so this value must not be added to it.
+	 */
+	public int getTotalLoadsApplied(){
+		return totalLoadApplied;
+	}
+	
+	/**
+	 * Not-applied exceptions that came from a load variant. They are already part of
+	 * getTotalNotApplied, so this value must not be added to it.
+	 */
+	public int getTotalLoadsNotApplied(){
+		return totalLoadNotApplied;
+	}
+	
+	/**
 	 * Combines the three per-context getters, each of which gives 0 for an unseen key, so an
 	 * unknown context yields 0 rather than failing.
 	 */
@@ -219,6 +269,34 @@
 	}
 	
 	/**
+	 * Applied load-variant exceptions for one context; 0 for a context with none.
+	 */
+	public int getTotalLoadsAppliedPerContext(String context){
+		int toReturn;
+		
+		if(loadApplied.get(context)!=null)
+			toReturn = loadApplied.get(context).intValue();
+		else
+			toReturn = 0;
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Not-applied load-variant exceptions for one context; 0 for a context with none.
+	 */
+	public int getTotalLoadsNotAppliedPerContext(String context){
+		int toReturn;
+		
+		if(loadNotApplied.get(context)!=null)
+			toReturn = loadNotApplied.get(context).intValue();
+		else
+			toReturn = 0;
+		
+		return toReturn;
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so changes made by the caller affect this container.
 	 */
 	public ArrayList<String> getContext(){
@@ -226,6 +304,16 @@
 	}
 	
 	/* Private methods */
+	/**
+	 * True for INSERT_LOAD, UPDATE_LOAD and DELETE_LOAD, the operations that also feed the load
+	 * totals.
+	 */
+	private boolean isLoadOperation(QApplyExceptionMessageBase exception){
+		return (exception.getOperation().equals(QApplyExceptionMessageBase.Operation.INSERT_LOAD)) ||
+			(exception.getOperation().equals(QApplyExceptionMessageBase.Operation.UPDATE_LOAD)) ||
+			(exception.getOperation().equals(QApplyExceptionMessageBase.Operation.DELETE_LOAD));
+	}
+	
 	private void addValueToHashMap(HashMap<String,Integer> hashMap, QApplyExceptionMessageBase exception){
 		// Compact messages are keyed by target table name and all others by receive queue name, so
 		// one container can mix both kinds of key in its maps and context list.
